Reading a saved observing block back from its configuration line is fragile. A template without parameters is lost or stops the load, one unknown template breaks the whole block, and a line cut after a keyword raises an exception. Templates are also looked up under the block's mode instead of their own saved one. Every template that can be restored should come back under its own mode, and anything unreadable should be reported in the log and skipped. An absent line should count as empty, and a template lacking a parameter section should still save its constraints. The saved format must stay the same.

The line I have to read back is a flat sequence of keyword and content, with the first character as separator. Each template is announced by TPLNAME, TPLMODE and TPLTYPE, and its values follow. createTplsFromParametersList turns that into templates again, while fillDataMapFromConfig and setSupplementalDataMapFromString read lines of the same shape into maps. ObEsoNaco passes one config string to both fillDataMapFromConfig and createTplsFromParametersList, so a weakness in either one affects the same load.

The main trouble is when the template gets created. Today that happens only when the first ordinary value arrives after the three description keywords. A template with no values never reaches that branch. If it is first in the line, the next TPLNAME finds tplName set and calls computeStatus on a currentTplEso that is still null. If it comes later, the status of the template before it is computed a second time and the empty one disappears without a word.

A concrete line makes this clear: |INSTRUMENT_MODE|M1|TPLNAME|T1|TPLMODE|M1|TPLTYPE|science|TPLNAME|T2|TPLMODE|M2|TPLTYPE|science|P1|5. Under the present code the second TPLNAME throws a NullPointerException, because T1 was described but never built. What I want is T1 created under M1 with its status computed, then T2 created under M2 with P1 set to 5, provided the library holds both.

The same example shows a second fault. The reader stores TPLMODE in mode, but only tests it for null. The three-argument addTemplate builds its path from self.getInstrumentMode(), so T2 is searched under M1. The writer puts the mode of the first template in INSTRUMENT_MODE and the own mode of each template in TPLMODE, so the right information is already saved and simply goes unused.

When the lookup fails, addTemplate logs a BUG message and returns null. The next value then calls a setter on that null, so a single template missing from the library takes down the rest of the line. The sensible outcome is to lose only that template, say so in the log, ignore its values and carry on with the next description.

The third fault is in the pair loops. They advance i once inside the body and once in the header, so an odd number of tokens reads past the end of the array. Given |A|1|B, setSupplementalDataMapFromString stores A with 1, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. fillDataMapFromConfig fails the same way only when the last keyword is a known column, since an unknown one leaves through the IllegalArgumentException first.

I want one private splitter for all three readers, rather than a bounds check copied into each loop. It returns complete pairs in line order, keeps the separator rule as it is, and reports a trailing keyword that has no content. With |A|1|B the map then holds A with 1 and a warning names B. A line that merely ends with a separator leaves an empty last token, and that is not worth a message.

The checks for a null reference, an empty line and the text null move into the splitter too, because fillDataMapFromConfig would otherwise warn about a stray ull whenever it received that text. This means the two map readers now treat a null reference as an empty line instead of throwing. A truncated block line passed to both readers gives the warning twice, which I accept in exchange for keeping them independent.

For creation, I considered keeping it lazy and adding a catch-up step at each TPLNAME and at the end of the line. That needs a flag for whether the pending template is already built, and it is easy to build one twice. Creating the template as soon as name, mode and type are all known is simpler. The three variables are cleared right away, so currentTplEso alone says whether values have somewhere to go.

Order deserves care. The present code happens to accept TPLMODE and TPLTYPE before TPLNAME as long as values follow, and I keep that. Any of the three keywords therefore closes the current template, and because tplName is cleared after creation, an early mode and type for the next template cannot rebuild the previous one. It also prevents values after an incomplete description from landing on the wrong template, which is possible today.

Some descriptions remain incomplete, for instance in a line cut just after TPLMODE. If a name is pending when a value arrives or when the line ends, the template is reported as lost. A value without any template is ignored, where today it throws. A cut inside a content cannot be detected, since a shortened number still looks like a valid content.

To use the saved mode I add a private four-argument form of addTemplate, and the public one delegates to it with the block's mode, so its callers keep the same lookup. If TPLMODE is empty or the text null, the reader falls back to the block's mode, which is what such a line gets today. I do not fall back when a real mode lacks the template, because quietly loading a template of the same name from another mode would be worse than reporting it.

On the writing side, configToString asks for the param keys unconditionally, while constraints and automaticEtc are guarded by containsKey. A missing param node probably raises ExceptionIllegalTreeMapPath, and the catch then skips the constraints of that template as well. The same guard on param fixes this without altering the format. The comment there about the reader also has to change, since creation no longer waits for a value.

A test should pin down the two-mode line above, with T1 kept despite having no values. It should also cover an unknown template between two good ones, a description cut after TPLMODE, and |A|1|B for the user data. A normal line with parameters should still give the same templates in the same order, each with its status computed once. For the writer, a template without a param node should still yield its constraints in the output. The stored pairs need no migration, because the keywords and separator are unchanged.

@@ -46,15 +46,23 @@
      * @return the new template or null if the template path is not found
      */
     public static TemplateEso addTemplate (ObEso self, String tplName, String type) {
+        return addTemplate(self, self.getInstrumentMode(), tplName, type);
+    }
+
+    /**
+     * add a template under a given mode, which may differ from the instrument mode of the OB
+     * @return the new template or null if the template path is not found
+     */
+    private static TemplateEso addTemplate (ObEso self, String mode, String tplName, String type) {
         MyTreeMap tplTreeMap = null;
         try {
-            tplTreeMap = TplLib.getTreeMap("tsf").getClonedSubTreeMap(self.getInstrumentMode() + "/" + type + "/" + tplName);
+            tplTreeMap = TplLib.getTreeMap("tsf").getClonedSubTreeMap(mode + "/" + type + "/" + tplName);
         } catch (ExceptionIllegalTreeMapPath ex) {
             LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG, "Bad TreeMapPath in ObEso.addTemplate(): Path=" + ex.getTreeMapPath() + " illegal element=" + ex.getElementPath());
             ex.printStackTrace();
             return null;
         }
-        TemplateEso tplEso = ObBuilder.getInstance().getTemplateEso().getNewInstanceTemplateEso(self.getInstrumentMode(), type, tplName, tplTreeMap, self.getDataMap());
+        TemplateEso tplEso = ObBuilder.getInstance().getTemplateEso().getNewInstanceTemplateEso(mode, type, tplName, tplTreeMap, self.getDataMap());
         self.getTplList().add(tplEso);
         return tplEso;
     }
@@ -320,44 +328,45 @@
         }
     }
 
-    public static void fillDataMapFromConfig (ObEso self, String config) {
-        if (config.length() == 0) {
-            return;
+    /**
+     * split a saved line of the form |KEYWORD|content|KEYWORD|content... into its pairs.
+     * A last keyword without content, as left by a truncated line, is reported and ignored.
+     * @param config is the saved line, its first character is the separator
+     * @return the {keyword, content} pairs in the order of the line, empty if there is nothing to read
+     */
+    private static ArrayList<String[]> splitConfig (String config) {
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        if ((config == null) || config.isEmpty() || config.equals("null")) {
+            return pairs;
         }
         // The first character of config is taken as the separator and escaped with a backslash so
         // split() treats it literally; "|A|1|B|2" splits on '|' into A,1,B,2.
-        String sep = "\\";
-        sep = sep.concat(config.substring(0, 1));
-        config = config.substring(1);
-        String[] keycontent = config.split(sep, -1);
-        EnumColumnNames symbolicName;
-        for (int i = 0; i < keycontent.length; i++) {
-            // Pairs are key then content: i is advanced here and again by the loop, so an odd
-            // number of tokens ends with an out-of-range index on the content read.
-            String userName = keycontent[i++];
+        String sep = "\\" + config.substring(0, 1);
+        String[] keycontent = config.substring(1).split(sep, -1);
+        for (int i = 0; i + 1 < keycontent.length; i += 2) {
+            pairs.add(new String[] {keycontent[i], keycontent[i + 1]});
+        }
+        String lastToken = keycontent[keycontent.length - 1];
+        if ((keycontent.length % 2 != 0) && !lastToken.isEmpty()) {
+            LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.WARNING, "Truncated configuration line: the keyword " + lastToken + " has no content and is ignored");
+        }
+        return pairs;
+    }
+
+    public static void fillDataMapFromConfig (ObEso self, String config) {
+        for (String[] pair : splitConfig(config)) {
             try {
-                symbolicName = Enum.valueOf(EnumColumnNames.class, userName);
-                String content = keycontent[i];
-                self.getDataMap().put(symbolicName, content);
+                EnumColumnNames symbolicName = Enum.valueOf(EnumColumnNames.class, pair[0]);
+                self.getDataMap().put(symbolicName, pair[1]);
             } catch (IllegalArgumentException e) {
             }
         }
     }
 
     public static void setSupplementalDataMapFromString (ObEso self, String config) {
-        if (config.length() == 0) {
-            return;
-        }
-        String sep = "\\";
-        sep = sep.concat(config.substring(0, 1));
-        config = config.substring(1);
-        String[] keycontent = config.split(sep, -1);
-        for (int i = 0; i < keycontent.length; i++) {
-            // Same pair layout as fillDataMapFromConfig: an odd token count throws on the content
-            // read, and a repeated key keeps the last content.
-            String userName = keycontent[i++];
-            String content = keycontent[i];
-            self.getUserDataMap().put(userName, content);
+        for (String[] pair : splitConfig(config)) {
+            // A repeated key keeps the last content.
+            self.getUserDataMap().put(pair[0], pair[1]);
         }
     }
 
@@ -438,38 +447,22 @@
      *   - templates and instruments are described by |INSTRUMENT_MODE|, |TPLNAME|, |TPLMODE| and |TPLTYPE| keywords in order to reconstruct the template
      *   - the keywords SKOPS(EnumColumnNames) are skipped
      *   - the remaining values are set as parameters, constraints or automatic ETC parameters of the current template.
+     * A template is created under its own TPLMODE as soon as its name, mode and type are read, even if no value follows.
+     * A template which cannot be created is reported and skipped together with its values.
      * @param self
      * @param config
      */
     public static void createTplsFromParametersList (ObEso self, String config) {
-
-        if (config == null) {
-            return;
-        }
-        if (config.isEmpty()) {
-            return;
-        }
-        if (config.equals("null")) {
-            return;
-        }
 
         String mode       = null;
         String type       = null;
         String tplName    = null;
 
-        String sep = "\\";
-        sep = sep.concat(config.substring(0, 1));
-        config = config.substring(1);
-        String[] keycontent = config.split(sep, -1);
-
         TemplateEso currentTplEso = null;
 
-        // Entries are read as key/content pairs; i is bumped once here and once by the loop, so an
-        // odd count of tokens makes keycontent[i] throw ArrayIndexOutOfBoundsException on the last
-        // key.
-        for (int i = 0; i < keycontent.length; i++) {
-            String key = keycontent[i++];
-            String content = keycontent[i];
+        for (String[] pair : splitConfig(config)) {
+            String key = pair[0];
+            String content = pair[1];
 
             try {
                 // Any key that is an EnumColumnNames constant is skipped, since those are column
@@ -486,32 +479,46 @@
                     self.setInstrumentMode(content);
                 }
 
-            } else if (key.equals("TPLNAME")) {
-                // A new TPLNAME closes the previous template, so its status is computed here,
-                // before tplName is overwritten.
-                if (tplName != null) {
-                    // the template name need to be given in first position in the line
+            } else if (key.equals("TPLNAME") || key.equals("TPLMODE") || key.equals("TPLTYPE")) {
+                // A new description closes the previous template, so its status is computed here
+                // and no later value can reach it.
+                if (currentTplEso != null) {
                     currentTplEso.computeStatus();
-                }
-                tplName = content;
-            } else if (key.equals("TPLMODE")) {
-                mode = content;
-
-            } else if (key.equals("TPLTYPE")) {
-                type = content;
-
-            } else {
-                // The template is only created at the first ordinary parameter after TPLNAME,
-                // TPLMODE and TPLTYPE have all been seen; mode and type are reset so the same
-                // template is not created again for the following parameters.
+                    currentTplEso = null;
+                }
+                if (key.equals("TPLNAME")) {
+                    tplName = content;
+                } else if (key.equals("TPLMODE")) {
+                    mode = content;
+                } else {
+                    type = content;
+                }
                 if ((tplName != null) && (mode != null) && (type != null)) {
-                    currentTplEso = addTemplate(self, tplName, type);
+                    // Without a usable saved mode, the mode of the OB is taken.
+                    if (mode.isEmpty() || mode.equals("null")) {
+                        mode = self.getInstrumentMode();
+                    }
+                    currentTplEso = addTemplate(self, mode, tplName, type);
+                    if (currentTplEso == null) {
+                        reportLostTemplate(tplName);
+                    }
+                    tplName = null;
                     mode = null;
                     type = null;
                 }
-                // currentTplEso is null when no template was created before the first parameter,
-                // or when addTemplate returned null, and the calls below would then throw
-                // NullPointerException.
+
+            } else {
+                // The value belongs to a template which could not be created, or whose
+                // description is incomplete.
+                if (currentTplEso == null) {
+                    if (tplName != null) {
+                        reportLostTemplate(tplName);
+                    }
+                    tplName = null;
+                    mode = null;
+                    type = null;
+                    continue;
+                }
                 if (key.startsWith("CONSTRAINT.")) {
                     currentTplEso.setTemplateConstraintParameter(key, content);
 
@@ -523,10 +530,18 @@
                 }
             }
         }
-        // This closes the last template, which no following TPLNAME closed.
+        // This closes the last template, which no following description closed.
+        if (currentTplEso != null) {
+            currentTplEso.computeStatus();
+        }
+        // A line cut inside the last description leaves a name without template.
         if (tplName != null) {
-            currentTplEso.computeStatus();
-        }
+            reportLostTemplate(tplName);
+        }
+    }
+
+    private static void reportLostTemplate (String tplName) {
+        LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.ERROR, "The saved template " + tplName + " can not be restored, its values are ignored");
     }
 
     /**
@@ -557,15 +572,17 @@
             tplEso = (TsfNodeTemplate) tpl;
 
             MyTreeMap tplTm = tplEso.getTplTreeMap();
-            // TPLNAME must be written before TPLMODE and TPLTYPE, because the reader closes the
-            // previous template when it meets TPLNAME and only creates the new one after all three
-            // have been read.
+            // TPLNAME, TPLMODE and TPLTYPE must be written before the values of the template,
+            // because the reader creates the template once all three have been read and ignores
+            // the values which come before.
             outString = outString.concat("|TPLNAME|" + tplEso.getTplName());
             outString = outString.concat("|TPLMODE|" + tplEso.getMode());
             outString = outString.concat("|TPLTYPE|" + tplEso.getType());
             try {
-                for (String parameter : tplTm.getKeys("param")) {
-                    outString = outString.concat("|" + parameter + "|" + tplTm.getContent("param" + "/" + parameter, "CRTVALUE"));
+                if (tplTm.containsKey("param")) {
+                    for (String parameter : tplTm.getKeys("param")) {
+                        outString = outString.concat("|" + parameter + "|" + tplTm.getContent("param" + "/" + parameter, "CRTVALUE"));
+                    }
                 }
 
                 if (tplTm.containsKey("constraints")) {
